When the routes service answers successfully but the body is not a valid JSON array of routes, the task swallows the parse failure. It then calls onRoutesLoadedListener with null. A screen cannot tell "the server sent garbage" apart from a real result, so it cannot show a proper error.

Callers should be able to opt in, through setReportInvalidResponse(true), to having such a body reported through onRoutesLoadedErrorListener with the fixed text ERROR_INVALID_RESPONSE. Callers that do not opt in must keep getting exactly what they get now.

The background step sends the GET and checks for a transport error, then for a service error. After that it passes the body to `new JSONArray(response)` and `RouteStatusVo.fromJson`. Any `JSONException` there is printed and swallowed: `routeStatusVoList` is set to null and the method still returns `RESPONSE_OK`. On the UI thread, `onPostExecute` sees the OK tag and hands that null to `onRoutesLoadedListener`. The comment above the try block states this plainly. The listener gets no signal that anything went wrong, only a missing list.

The gap is that a caller has no way to learn that the answer was malformed. A null list could be treated as "no routes", shown as an empty screen, or crash a caller that iterates it. The error callback already exists and takes a string, so it is the natural place for this case. What is missing is a way to route the parse failure there.

I make this opt-in rather than changing the default. The fragment that uses this task builds its own anonymous `OnRoutesLoadedListener`, and it probably copes with a null list in some way today. Silently moving parse failures from the success callback to the error callback would change what that screen does without anyone asking for it. So a private boolean `reportInvalidResponse`, false by default, and a public setter `setReportInvalidResponse` keep every current caller on the old path. A caller that wants the stricter behaviour sets it before `execute()`. A field written before `execute()` is visible inside `doInBackground`, the same way the listener is.

I also considered reusing `errorCommunication` with a made-up code and returning one of the existing error tags. That would push the parse case through the branch that compares `errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED`. It would also hand the listener `"" + code`, which looks like an HTTP status even though none exists. Mixing an invented number with real status codes is worse than a distinct value.

Adding a fourth method to `OnRoutesLoadedListener` is not possible either, because the existing anonymous implementation would stop compiling. So the error goes through `onRoutesLoadedErrorListener` with a fixed, public constant `ERROR_INVALID_RESPONSE` ("invalid_response"), which callers can compare against. It is text, not a number, so it cannot be mistaken for a status code.

Internally the task needs a fourth tag, `RESPONSE_ERROR_PARSE`. When the flag is on, the catch block still prints the stack trace and clears the list, then returns that tag instead of falling through to `RESPONSE_OK`. In `onPostExecute` the new tag gets its own `else if` branch, placed before the OK branch, which calls the error listener with the constant when a listener is set.

It deliberately does not join the existing two-tag branch. On this path `errorCommunication` is never assigned and stays null, and the existing branch's comparison with `HTTP_UNAUTHORIZED` would unbox that null and throw. The existing comment above that branch talks only about "the two error tags", so it stays accurate. I rewrite the comment on the catch block, because it would otherwise claim that a parse failure always ends in `RESPONSE_OK`. I also document the field and the setter.

Take a body of `{}` as an example, which is a JSON object rather than an array. `new JSONArray("{}")` throws `JSONException`. Today, and with the flag left false, the result is `RESPONSE_OK` and `onRoutesLoadedListener(null)`. With `setReportInvalidResponse(true)` the task returns `RESPONSE_ERROR_PARSE`, and the listener receives `onRoutesLoadedErrorListener("invalid_response")`; the success callback is not called. A body of `[]` parses either way, so both settings reach `onRoutesLoadedListener` with whatever `fromJson` builds from an empty array, probably an empty list. A 401 still goes to `onExpiredSession`, because the transport and service checks run and return before parsing. The tag comparisons stay case-insensitive, and the new tag string is distinct from the other three.

Other edge cases follow from this. If `fromJson` itself throws `JSONException` on a malformed element, that also lands in the same catch block and is treated as an invalid response. That seems right, since the list could not be built. Failures that are not `JSONException` are not caught today, and I leave that alone. With no listener set, the new branch does nothing, which matches the other branches. The setter can be called more than once before execution, and the last value wins.

A test should pin down four cases for a successful HTTP answer. With the flag off, an unparseable body still yields `onRoutesLoadedListener(null)` and no error callback. With the flag on, the same body yields exactly one `onRoutesLoadedErrorListener("invalid_response")` call and neither the success nor the expired-session callback. A valid array gives the success callback under both settings. A 401 with the flag on still reaches `onExpiredSession`.

@@ -28,12 +28,24 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+
+    /**
+     * Text passed to onRoutesLoadedErrorListener when the service answers but its body is not a
+     * valid list of routes and reporting of such answers has been turned on.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
 
     private Integer errorCommunication;
     /**
      * Filled on the success path. It stays null when the body cannot be parsed.
      */
     private List<RouteStatusVo> routeStatusVoList;
+    /**
+     * When true, a body that cannot be parsed is reported through onRoutesLoadedErrorListener
+     * instead of reaching onRoutesLoadedListener as null. Off by default.
+     */
+    private boolean reportInvalidResponse = false;
 
     private OnRoutesLoadedListener listenerContext;
 
@@ -70,14 +82,18 @@
 
         //================================[ Obtención de Datos ]=================================
         String response = communication.getDataServer();
-        // A parse failure is swallowed and the task still returns RESPONSE_OK, so
-        // onRoutesLoadedListener is called with null.
+        // By default a parse failure is swallowed and the task still returns RESPONSE_OK, so
+        // onRoutesLoadedListener is called with null. With reportInvalidResponse set, the failure
+        // is returned as its own tag instead.
         try {
             JSONArray objectJSON = new JSONArray(response);
             routeStatusVoList = RouteStatusVo.fromJson(objectJSON);
         } catch (JSONException e) {
             e.printStackTrace();
             routeStatusVoList = null;
+            if (reportInvalidResponse) {
+                return RESPONSE_ERROR_PARSE;
+            }
         }
 
         return RESPONSE_OK;
@@ -100,6 +116,15 @@
             }
 
         }
+        else if(s.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            // Only reached when reportInvalidResponse is set. No status code exists here, so the
+            // fixed ERROR_INVALID_RESPONSE text is passed and onExpiredSession is never chosen.
+            if(this.listenerContext != null){
+                this.listenerContext.onRoutesLoadedErrorListener(ERROR_INVALID_RESPONSE);
+            }
+
+        }
         else if(s.equalsIgnoreCase(RESPONSE_OK)) {
 
             // This callback runs on the UI thread, so the listener can update views directly.
@@ -115,6 +140,11 @@
         // Replaces any listener set earlier. Passing null turns off all callbacks.
         this.listenerContext = context;
     }
+    public void setReportInvalidResponse(boolean reportInvalidResponse){
+        // Must be called before execute(). When true, a body that is not a valid JSON array of
+        // routes reaches onRoutesLoadedErrorListener with ERROR_INVALID_RESPONSE.
+        this.reportInvalidResponse = reportInvalidResponse;
+    }
     public interface OnRoutesLoadedListener {
         void onRoutesLoadedListener(List<RouteStatusVo> routesList);
         void onRoutesLoadedErrorListener(String error);
